The stored refresh-token record and cached user profile carry no indication of when they were written. After a restart, a caller that loads either object cannot tell whether it was saved a minute ago or weeks ago, so it cannot decide sensibly whether to refresh the profile from the server or treat the token record as stale.

This store should remember when each of the two objects was last saved, let callers read that moment, and answer whether an entry is older than a given age. Records saved before this existed, and cleared records, must count as stale. Existing reads and writes must keep behaving exactly as today.

The utility keeps two Gson-encoded objects in one private SharedPreferences file, under the keys REFRESH_TOKEN and USER_INFO, plus a boolean nickname flag. Saving an object writes its JSON and calls apply. Reading one decodes that JSON again, and it returns null when the trimmed text is two characters or shorter. Nothing else is written next to the objects. Once the process restarts, the only thing anyone knows about a cached UserInfo or RefreshTokenInfo is its content, and nothing says how old it is.

That is a real gap for this class in particular, because its whole job is to persist session state across restarts. The data-cache butler loads both objects from here at startup and writes them back whenever they change. It has no way to ask "was this profile fetched recently?" without inventing its own bookkeeping somewhere else. That bookkeeping would drift from the data, because reset in this file wipes the objects and knows nothing about any outside timestamp.

What I want is for each save to record the wall-clock time in the same file, under its own key, so that the time and the object always travel together. On top of that I want two simple questions per entry: when was it saved, and is it older than a given number of milliseconds.

I add two new keys beside the existing ones, REFRESH_TOKEN_SAVE_TIME and USER_INFO_SAVE_TIME. Their names follow the existing constants, and their comments follow the style of the others. I also add a public constant for the value that means "no time recorded", which is zero. Zero is the natural default for getLong, and no real save will ever carry that time. Making the constant public lets callers compare against it instead of hard-coding 0.

In saveRefreshTokenInfo and saveUserInfo I put the timestamp into the same Editor as the JSON, before the single apply. Then the object and its time are committed together, and a reader never sees a new object paired with an old time. The null guard at the top of each save already returns early, so a rejected null save does not touch the time either. That matches the idea that the time belongs to what is stored. The existing comment about apply updating the in-memory copy at once still holds. I extend it to say that the save time is included in that same commit.

Reading goes through two private helpers at the bottom of the class. The first reads the long for a key with the unknown value as default. The second computes the age from System.currentTimeMillis() and decides staleness. The public methods are getRefreshTokenInfoSavedTime, isRefreshTokenInfoOlderThan, getUserInfoSavedTime and isUserInfoOlderThan. They are thin wrappers that pass the right key, so the rules live in one place and cannot diverge between the two entries.

I keep the freshness check based on the timestamp and do not fold object presence into it. The getters already return null for missing or near-empty JSON, and a caller that wants the object will call them anyway. Mixing the two would make the age check decode JSON just to answer a time question. One consequence is worth knowing: an object whose JSON is "{}" still gets a save time, so its age is reported even though getRefreshTokenInfo returns null for it. I document that the check concerns the save time only.

The staleness rules need care at the edges. When no time is stored, the entry counts as older than any age. This covers a fresh install, data written before save times existed (the key is simply absent, so getLong returns the default 0), and the state after reset. Treating these as stale is the safe choice, because the caller is pushed to refresh instead of trusting something of unknown age. The comparison is strictly "age > maxAgeMillis", so an entry exactly maxAgeMillis old is still fresh. A negative age means the device clock was moved back after the save. The stored time cannot be trusted then, so I also report the entry as stale. A negative maxAgeMillis needs no special case: any non-negative age exceeds it, so everything is stale, which is a sensible reading of a nonsensical limit. I do not throw.

An example. Say saveUserInfo runs when currentTimeMillis is 1,000,000, and later isUserInfoOlderThan(500,000) is called at 1,600,000. Today there is no such question to ask, and the only information is the decoded profile. With the change, getUserInfoSavedTime returns 1,000,000, the age is 600,000, 600,000 > 500,000, and the answer is true. The same call at 1,400,000 gives an age of 400,000 and the answer false. If the record was written before this change, USER_INFO_SAVE_TIME is absent: getUserInfoSavedTime returns 0 and isUserInfoOlderThan returns true for any argument.

reset needs no new code. It calls clear on the editor, which removes every key in the file, including the two new time keys. I still update its comment. It currently says both object getters return null and the nickname flag falls back to true, and it should now also say that the saved times go back to unknown and the age checks report stale. The class header comment also describes the file as holding three entries that reset wipes together, so I update it to mention the save times.

Callers keep working unchanged. The butler calls getUserInfo, saveUserInfo, getRefreshTokenInfo, saveRefreshTokenInfo, reset, setNickNameState and getNickNameState. None of their signatures, return values or stored JSON change. The JSON under REFRESH_TOKEN and USER_INFO is written exactly as before, so saved data and anything else reading those keys is unaffected. The only stored difference is two extra long entries. One interaction is worth noting: the butler resets and then saves the refresh token again. After that sequence the refresh-token time is the new save time, while the user-info time stays unknown until the profile is saved again. That is accurate, not a defect.

I considered storing the time inside the JSON by wrapping the object. That would change the stored format of keys that existing data relies on, and it would break reading old records. A separate key leaves the format alone. I also considered a single time for the whole file, but the token and the profile are saved at different moments, so one time would mislead.

A test should pin down a few things. Each save records a time between the clock readings taken just before and just after the call. A null save leaves the previous time in place. reset returns both times to the unknown value and makes both age checks true. An entry exactly maxAgeMillis old is fresh, and one a millisecond older is stale. A stored time in the future (written directly into the preferences) counts as stale. The existing getters still return null for "" and "{}" and decode the same objects as before.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file. The two objects are stored as Gson JSON strings and decoded
  * again on each read, so a save followed by a get returns a new object built from that text. One
  * process-wide instance is created on the first instance call, and every later call gets that same
- * instance back. reset wipes all three entries together.
+ * instance back. Each of the two objects also has the wall-clock time of its last save stored
+ * under its own key, written in the same commit as the JSON, so callers can tell how old a cached
+ * entry is. reset wipes all entries together, including those save times.
  */
 package com.obbetia.logic.iot.pub.user.util;
 
@@ -40,6 +42,19 @@
      * 用于保存用户修改昵称状态,默认为true
      */
     final String NICK_NAME_STATE = "nickNameState";
+    /**
+     * 用于保存refreshToken信息的保存时间(毫秒)
+     */
+    final String REFRESH_TOKEN_SAVE_TIME = "refreshTokenSaveTime";
+    /**
+     * 用于保存用户信息的保存时间(毫秒)
+     */
+    final String USER_INFO_SAVE_TIME = "userInfoSaveTime";
+    /**
+     * Returned by the saved-time getters when no save time is recorded, for example before the
+     * first save, for data written before save times existed, or after {@link #reset()}.
+     */
+    public static final long UNKNOWN_SAVE_TIME = 0L;
 
     /**
      * Opened once in the constructor; every getter and setter reads and writes this same file.
@@ -96,9 +111,33 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(REFRESH_TOKEN, new Gson().toJson(refreshTokenInfo, RefreshTokenInfo.class));
+        editor.putLong(REFRESH_TOKEN_SAVE_TIME, System.currentTimeMillis());
         // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following get already sees the new value.
+        // following get already sees the new value. The save time goes into the same commit, so
+        // it never belongs to a different object than the one stored.
         editor.apply();
+    }
+
+    /**
+     * 获取refresh token信息的保存时间
+     *
+     * @return 保存时间(毫秒), 未记录时返回{@link #UNKNOWN_SAVE_TIME}
+     */
+    public long getRefreshTokenInfoSavedTime() {
+        return getSavedTime(REFRESH_TOKEN_SAVE_TIME);
+    }
+
+    /**
+     * 判断refresh token信息是否早于指定时长保存
+     * <p>
+     * Only the save time is checked, not whether {@link #getRefreshTokenInfo()} returns an object.
+     * An unknown save time, or one that lies in the future, counts as stale.
+     *
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return 超过指定时长或保存时间未知时返回true
+     */
+    public boolean isRefreshTokenInfoOlderThan(long maxAgeMillis) {
+        return isSavedTimeOlderThan(REFRESH_TOKEN_SAVE_TIME, maxAgeMillis);
     }
 
     /**
@@ -125,15 +164,39 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER_INFO, new Gson().toJson(userInfo, UserInfo.class));
+        editor.putLong(USER_INFO_SAVE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
+     * 获取用户信息的保存时间
+     *
+     * @return 保存时间(毫秒), 未记录时返回{@link #UNKNOWN_SAVE_TIME}
+     */
+    public long getUserInfoSavedTime() {
+        return getSavedTime(USER_INFO_SAVE_TIME);
+    }
+
+    /**
+     * 判断用户信息是否早于指定时长保存
+     * <p>
+     * Only the save time is checked, not whether {@link #getUserInfo()} returns an object. An
+     * unknown save time, or one that lies in the future, counts as stale.
+     *
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return 超过指定时长或保存时间未知时返回true
+     */
+    public boolean isUserInfoOlderThan(long maxAgeMillis) {
+        return isSavedTimeOlderThan(USER_INFO_SAVE_TIME, maxAgeMillis);
+    }
+
+    /**
      * 清除配置信息
      */
     public void reset() {
-        // Removes every key in the file, so afterwards both object getters return null and
-        // getNickNameState falls back to true.
+        // Removes every key in the file, so afterwards both object getters return null,
+        // getNickNameState falls back to true, both saved times are UNKNOWN_SAVE_TIME and both
+        // age checks report the entries as stale.
         sharedPreferences.edit().clear().apply();
     }
 
@@ -157,4 +220,32 @@
         // Defaults to true when the flag was never set or after reset.
         return sharedPreferences.getBoolean(NICK_NAME_STATE, true);
     }
+
+    /**
+     * 读取指定key对应的保存时间
+     *
+     * @param key 保存时间的key
+     * @return 保存时间(毫秒), 未记录时返回{@link #UNKNOWN_SAVE_TIME}
+     */
+    private long getSavedTime(String key) {
+        return sharedPreferences.getLong(key, UNKNOWN_SAVE_TIME);
+    }
+
+    /**
+     * 判断指定key对应的保存时间是否早于指定时长
+     *
+     * @param key          保存时间的key
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return 超过指定时长或保存时间未知时返回true
+     */
+    private boolean isSavedTimeOlderThan(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after saving; the saved time cannot be
+        // trusted then, so the entry is reported as stale. An age equal to maxAgeMillis is fresh.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
